The story share dialog should deal only with the media item it was opened for. Today it reacts to any download the app reports, so another file finishing at the same moment can move its bar, close it or be offered for sharing. If its own download ends while the app is in the background, closing the dialog at that point can crash. Backing out leaves the download running for nobody. Ignore other downloads, hold the outcome until the user returns, and stop the download when the user backs out of the dialog.

The dialog registers itself with SelsatraDownloadManager.addListener(this) and only then calls enqueueDownload. The registration carries no id and cannot carry one, because the id does not exist until the second call returns. So the manager has nothing to narrow the events by, and I have to assume that onChanged hears about every download the app runs at that time.

Under the present lines onChanged looks only at the reason and never at which Download the event belongs to. The id from enqueueDownload lives in a local value that the click handler of the action view uses for cancelling, and nothing else knows it. That is the root of the first problem: the one piece of data that identifies the dialog's own download is thrown away as far as event handling goes.

Take an example where this dialog's download has id 7 and some other download has id 9. A progress event for 9 at 80 currently calls setProgress(0, 80f) on the bar, even if 7 is only at 10. A DOWNLOAD_COMPLETED event for 9 calls onDownloadFinished with the wrong Download, so the user is offered a file they did not pick. A DOWNLOAD_CANCELLED event for 9 closes the dialog while 7 is still loading.

With the id kept in a field, the same three events compare 9 with 7 and are dropped before the reason is even examined. A progress event for 7 at 42 still gives setProgress(0, 42f), exactly as now. The comparison uses Download.id, and the cancel button already trusts that the value from enqueueDownload identifies the download to the fetch instance, so I am not relying on a new assumption about what that number means. It is still worth checking once in the manager that it returns the id of the request it really enqueued.

Filtering brings an ordering question. The existing comment says the listener is registered first so that events raised right after the enqueue can be received. Library callbacks probably arrive through the main looper after enqueueDownload has returned, but the manager might also report something synchronously from inside that call, for instance for a file it already has. At that moment the id is still unknown, and a plain comparison would silently discard a completion and leave the dialog open for good.

I therefore keep events that come in while the id is null in a small list and run them through onChanged again once the id is stored. Foreign ones are dropped on that second pass and our own are handled normally. The replay comes after the click listener is set, so the view is fully wired before anything can close it. The list only fills during one call, so it stays short.

The second problem is timing. The error and cancel branches both call dismiss(), and the completion path probably does so as well before it opens the chooser. A DialogFragment's dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager's state has been saved. A user who starts a share and switches to another app while it loads puts the dialog in exactly that position.

Swapping in dismissAllowingStateLoss would avoid the exception, but it is the wrong cure here. The chooser would still be launched from the background, where recent Android versions may block it, and the user would return to find the dialog gone and nothing shared. The outcome is what they are waiting for, so it should wait for them. When isStateSaved is true I store the event and act on it in onResume, where both dismissing and starting an activity are allowed.

If a second ending arrives while one is held, the newer one replaces it. An error followed by a successful automatic retry should end in sharing, and keeping the latest event gives that. Progress events are not held back, since they only set a value on the bar and commit nothing.

Acting on the ending moves into a function of its own, because onChanged and onResume both need it. It marks the dialog as settled first, and onChanged ignores everything after that. This also covers a repeated completion event arriving between dismiss() and onDestroy, which would otherwise reach onDownloadFinished a second time for the same file.

The third gap is leaving by the back button or a tap outside. That closes the dialog and later unregisters the listener, but nothing on that route stops the download; only the action view calls fetch.cancel. DialogFragment.onCancel is the right hook, since it runs for a user cancelling the dialog and not for our own dismiss() calls after a completed share. Hooking onDestroy instead would also fire on rotation and kill a download the user still wants. In onCancel I mark the dialog as settled and cancel by id, so a completion racing with the back press no longer opens a chooser the user has just declined. This is a change users can notice: backing out now means the same as pressing cancel.

Rotation deserves a plain statement. A recreated dialog is a new instance that runs onViewCreated and enqueues again, as it does today, and a held event does not travel with it. Saving the id and querying the fetch instance for the current state would be possible, but it depends on how the manager treats an item it already has, and that should be checked separately. Reshowing the same instance is different: a leftover settled flag would make it deaf, so onViewCreated resets the id, the held event and the flag before registering.

Nothing changes for the callers. The page container and short video fragments go on using createInstance, and the story fragment recognises the dialog by its type, so the class keeps its name, its factory and its listener interface. The comment at the top of the source describes the event flow and has to be brought up to date, because it says every event leads straight to an action.

Tests should pin the behaviour by feeding onChanged directly. With own id 7, a completion for 9 must leave the dialog open and launch nothing, and one for 7 must launch one chooser even when sent twice. An event delivered inside enqueueDownload must still be honoured. With the fragment moved to the stopped state, a completion for 7 must neither throw nor launch, and returning to resumed must then share once. Cancelling the dialog must call cancel with 7, and a completion arriving afterwards must do nothing.

@@ -2,12 +2,15 @@
  * Downloads one media item while showing its progress, then hands the finished file to the system
  * share chooser as video/mp4. createInstance stores the FileInfo in the arguments, and
  * onViewCreated reads it back, registers the dialog with SelsatraDownloadManager and enqueues the
- * download. Each Download event the manager reports goes through onChanged, which moves the
- * progress bar, starts sharing, shows an error toast or closes the dialog. onDestroy unregisters
- * the dialog, so the listener is held only between view creation and destruction.
+ * download. The manager's Download events go through onChanged, which drops those of other
+ * downloads, moves the progress bar and passes the end of its own download to settle. That shares
+ * the file, shows an error toast or closes the dialog, and it waits for onResume while the app is
+ * in the background. Backing out of the dialog cancels the download. onDestroy unregisters the
+ * dialog, so the listener is held only between view creation and destruction.
  */
 package com.selsatra.ui.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -37,6 +40,18 @@
 
 class StorySharePrepareDialog : DialogFragment(), FetchObserver<Download> {
     private lateinit var binding: DialogStoryShareBinding
+
+    // Id of the download this dialog follows, null until enqueueDownload has returned it.
+    private var downloadId: Int? = null
+
+    // Events that arrive while the id is still unknown, in order of arrival.
+    private val earlyEvents = mutableListOf<Pair<Download, Reason>>()
+
+    // The end of the download, kept while the saved state forbids closing the dialog.
+    private var heldEvent: Pair<Download, Reason>? = null
+
+    // True once the end has been acted on or the user has backed out.
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +78,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on the dialog can be dismissed and the chooser opened again.
+        heldEvent?.let { (data, reason) -> settle(data, reason) }
+    }
+
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(). The user no longer
+     * wants to share, so the download is cancelled and its later events are ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settled = true
+        downloadId?.let { SelsatraDownloadManager.fetch.cancel(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops download events from reaching this fragment after it is
@@ -108,18 +139,60 @@
             progressCount = 1
             setProgress(0, 0f)
         }
+        // The same instance may be shown again, so nothing of an earlier showing may remain.
+        downloadId = null
+        heldEvent = null
+        settled = false
         // The listener is registered before enqueuing, so events raised right after the enqueue
-        // can reach onChanged.
+        // can reach onChanged. Those that come before the id is known wait in earlyEvents.
         SelsatraDownloadManager.addListener(this)
-        val downloadId = SelsatraDownloadManager.enqueueDownload(media, false, false)
+        val id = SelsatraDownloadManager.enqueueDownload(media, false, false)
+        downloadId = id
         binding.dialogStoryPrepareAction.setOnClickListener {
             // The cancel goes through the fetch instance with the id returned by enqueueDownload.
-            // A DOWNLOAD_CANCELLED event then closes the dialog in onChanged.
-            SelsatraDownloadManager.fetch.cancel(downloadId)
-        }
+            // A DOWNLOAD_CANCELLED event then closes the dialog through onChanged.
+            SelsatraDownloadManager.fetch.cancel(id)
+        }
+        // With the id set, onChanged can tell which of the early events belong to this dialog.
+        val replayed = earlyEvents.toList()
+        earlyEvents.clear()
+        replayed.forEach { (data, reason) -> onChanged(data, reason) }
     }
 
     override fun onChanged(data: Download, reason: Reason) {
+        val ownId = downloadId
+        if (ownId == null) {
+            earlyEvents.add(data to reason)
+            return
+        }
+        // The listener is not bound to one download, so the events of all others end here.
+        if (settled || data.id != ownId) return
+
+        when (reason) {
+            Reason.DOWNLOAD_PROGRESS_CHANGED -> {
+                // Download.progress is passed into segment 0 as a float, so 42 becomes 42f.
+                binding.dialogStoryPrepareProgress.setProgress(0, data.progress.toFloat())
+            }
+            Reason.DOWNLOAD_COMPLETED,
+            Reason.DOWNLOAD_ERROR,
+            Reason.DOWNLOAD_CANCELLED -> {
+                // dismiss() throws once the state is saved, so the end then waits for onResume.
+                if (isStateSaved) {
+                    heldEvent = data to reason
+                } else {
+                    settle(data, reason)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Acts on the end of this dialog's own download. Events that follow are ignored.
+     */
+    private fun settle(data: Download, reason: Reason) {
+        settled = true
+        heldEvent = null
         when (reason) {
             Reason.DOWNLOAD_COMPLETED -> {
                 onDownloadFinished(data)
@@ -132,10 +205,6 @@
                 ).show()
                 dismiss()
             }
-            Reason.DOWNLOAD_PROGRESS_CHANGED -> {
-                // Download.progress is passed into segment 0 as a float, so 42 becomes 42f.
-                binding.dialogStoryPrepareProgress.setProgress(0, data.progress.toFloat())
-            }
             Reason.DOWNLOAD_CANCELLED -> {
                 dismiss()
             }
